When the requested PiP size has a zero or negative side, the player builds a broken or misleading aspect ratio. A 0:0 size gives a ratio of 0, which the platform will probably reject, so PiP silently fails to open. A negative side is clamped to an unrelated shape. Sizes with a non-positive side should fall back to the default 9:16 portrait ratio, both for the PiP params and for the overlay.

The aspect ratio in buildPipParams comes from dividing aspectWidth by aspectHeight as doubles and clamping the result to [0.42, 2.38]. The clamp handles positive extremes, but it does not handle a zero or negative side. The fields are public and are probably set from the method channel, so nothing stops a 0:0 or negative size from arriving. With width 0 and height 0, the division gives NaN. Math.min(2.38, NaN) and Math.max(0.42, NaN) both pass NaN through, and the truncating cast turns NaN times 10000 into 0, so the builder gets Rational(0, 10000). A ratio of 0 is outside what the platform accepts, so enterPictureInPictureMode probably throws. enterPip catches that and rolls back through exitPip(false), and the user sees PiP refuse to open for no visible reason. The same invalid params go to setPictureInPictureParams in updatePipState, where the RuntimeException is swallowed, so auto-enter and the play/pause action stop updating too.

Negative and half-zero sizes are quieter but still wrong. Width -9 with height 16 gives -0.5625, which clamps to 0.42 and becomes 4200/10000, a narrow strip that nobody asked for. Width 9 with height 0 gives Infinity, which clamps to 2.38, an extreme landscape window. None of these inputs describes a real video shape.

I want any size with a non-positive side to mean "no usable size" and fall back to the 9:16 default that the fields start with. I do not want to reject the input where it is stored, because that lives in the channel handler and not in this class. I also do not want to overwrite aspectWidth and aspectHeight, because the caller should keep whatever it last set. Instead, two small accessors return the effective width and height, and they share one validity check, so the fallback pair always stays 9 and 16 together. A fallback that mixes one requested side with one default side would be meaningless. beginEntering also passes the raw fields to the PipOverlay constructor. The overlay probably sizes its texture from the same ratio, so it has to use the same effective values, or the window and its content would disagree.

Under the new lines, 0:0 yields 9/16 = 0.5625, which truncates to Rational(5625, 10000). That is exactly what the default already produces. -9:16 and 9:0 give the same result instead of 4200/10000 and the 2.38 clamp. Valid sizes do not change: 16:9 still gives 1.777…, which truncates to 17777/10000, and 1:4 still clamps to 0.42. Callers that write the fields keep working unchanged. The only visible difference is that non-positive sizes now produce a portrait window instead of a failure or a distorted one. The clamp comment needs to mention this fallback.

A test should pin buildPipParams for 0:0, 9:0 and -9:16 to 5625/10000, check that 16:9 and 1:4 keep their current ratios, and check that the overlay built by beginEntering receives 9 and 16 when the stored size is 0:0.

@@ -187,10 +187,31 @@
         return false;
     }
 
+    /**
+     * Returns aspectWidth, or the default 9 when either side of the requested size is not
+     * positive, so that a 0:0 or negative size never reaches the PiP params or the overlay.
+     */
+    public final int pipAspectWidth() {
+        return hasUsableAspect() ? this.aspectWidth : 9;
+    }
+
+    /**
+     * Returns aspectHeight, or the default 16 under the same condition as pipAspectWidth, so the
+     * fallback is always the whole 9:16 pair.
+     */
+    public final int pipAspectHeight() {
+        return hasUsableAspect() ? this.aspectHeight : 16;
+    }
+
+    private boolean hasUsableAspect() {
+        return this.aspectWidth > 0 && this.aspectHeight > 0;
+    }
+
     public final PictureInPictureParams buildPipParams() {
         // Clamps the width/height ratio to [0.42, 2.38]; the default 9:16 stays 0.5625, while 1:4
-        // (0.25) becomes 0.42.
-        double max = Math.max(0.42d, Math.min(2.38d, (double) this.aspectWidth / this.aspectHeight));
+        // (0.25) becomes 0.42. A size with a non-positive side (0:0 would give NaN) falls back to
+        // 9:16.
+        double max = Math.max(0.42d, Math.min(2.38d, (double) pipAspectWidth() / pipAspectHeight()));
         PictureInPictureParams.Builder b = PipCompat.newParamsBuilder();
         // Truncating to a denominator of 10000 turns 0.5625 into 5625/10000.
         b.setAspectRatio(new Rational((int) (max * 10000.0d), 10000));
@@ -265,7 +286,8 @@
         // Without an entry, no overlay is built and no views are hidden, but the receiver and
         // session setup still run.
         if (this.entry != null) {
-            PipOverlay pipOverlay = new PipOverlay(this.activity, this.aspectWidth, this.aspectHeight);
+            // Uses the same effective size as buildPipParams, so the overlay matches the window.
+            PipOverlay pipOverlay = new PipOverlay(this.activity, pipAspectWidth(), pipAspectHeight());
             this.overlay = pipOverlay;
             this.activity.addContentView(pipOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(android.R.id.content);
